The photo credits screen always shows the one credits text bundled with the app, whatever the device language. Translators can only replace that single text, not add a version per language. The screen should show credits in the device language when a matching credits asset is bundled. When none is bundled, it should show the current default text exactly as it does today.

Today `loadCredit` opens the fixed asset path "credit/credit.txt" and reads it into a buffer sized from `available()`. It decodes the bytes read with the platform default charset and puts the result into `textViewCredit`. Any `IOException` is swallowed, so the body keeps the layout's text. No language appears anywhere in that path. A French device and an English device get the same bytes, and the only way to localise the credits is to overwrite the one shared asset.

The usual Android approach for localised text is string resources with qualified folders. Here, though, the credits are a free-form text asset, and the file already reads it through `getAssets()`. Assets have no resource qualifiers, so the lookup has to be done by hand. I will build a language-specific path from `Locale.getDefault().getLanguage()`, in the form "credit/credit_" + language + ".txt". I try that path first and fall back to "credit/credit.txt". `Locale` is in the standard library, so the only new import is `java.util.Locale`.

To avoid duplicating the read logic, I move the open/read/close/decode sequence into a small private helper. The helper returns the decoded text, or null when the asset cannot be opened or read. `loadCredit` then walks the two candidate paths in order and sets the first text it gets. If both return null, nothing is set, which keeps today's behaviour when the default asset is missing. A missing localised asset makes `open` throw `FileNotFoundException`, an `IOException`, so it falls through to the default naturally. The decoding stays the same: `available()` sizing, the default charset and `new String(buffer, 0, read)`. An empty asset still behaves as it does now. I update the method comment to describe the lookup order, because the current one names only the single asset.

On edge cases: `getLanguage()` returns a lowercase code with no region. A Canadian French device therefore looks for credit_fr.txt, which is what a translator would expect. Some older runtimes report legacy codes for a few languages, such as "iw" rather than "he". A translator shipping such a file would need to name it after the reported code, and a test should probably check this on the target devices. If the language is empty, the candidate becomes "credit/credit_.txt". That path fails to open and falls back, so it needs no special case. Callers create the fragment with the no-argument constructor, which is unchanged. Navigation tests that check the fragment type are unaffected.

For example, take a device set to French with credit/credit_fr.txt bundled. Today it shows the contents of credit/credit.txt. Afterwards it shows the contents of credit_fr.txt. On a German device with no credit_de.txt, both today and afterwards the screen shows credit/credit.txt, because the first open throws and the fallback succeeds. A test should pin down both cases: the bundled language is preferred, and an unbundled language yields the default text.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import elvevo.alldev.fr.elvevo.R;
 import elvevo.alldev.fr.elvevo.activity.MainActivity;
@@ -68,13 +69,30 @@
     }
 
     /**
-     * Reads the whole credit asset into one buffer sized from available() and decodes the bytes
-     * read with the platform default charset. If the asset cannot be opened or read, the
-     * IOException is dropped and the body keeps the text the layout gives it.
+     * Shows the credit asset matching the device language (credit/credit_<language>.txt) and
+     * falls back to credit/credit.txt when that asset is missing or unreadable. If neither can
+     * be read, the body keeps the text the layout gives it.
      */
     private void loadCredit() {
+        String language = Locale.getDefault().getLanguage();
+        String[] paths = {"credit/credit_" + language + ".txt", "credit/credit.txt"};
+
+        for (String path : paths) {
+            String text = readAsset(path);
+            if (text != null) {
+                textViewCredit.setText(text);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the whole asset into one buffer sized from available() and decodes the bytes read
+     * with the platform default charset. Returns null if the asset cannot be opened or read.
+     */
+    private String readAsset(String path) {
         try {
-            InputStream is = this.getActivity().getAssets().open("credit/credit.txt");
+            InputStream is = this.getActivity().getAssets().open(path);
 
             int size = is.available();
 
@@ -84,11 +102,10 @@
 
             is.close();
 
-            String text = new String(buffer, 0, read);
-
-            textViewCredit.setText(text);
+            return new String(buffer, 0, read);
 
         } catch (IOException ex) {
+            return null;
         }
     }
 }
